A user's nickname, level, avatar, league id and league name are sent on as profile parameters, yet the user object cannot say whether any of them has changed since they were last sent. Setting a value simply overwrites the old one, so a caller must either resend everything or keep its own copy to compare. Let a caller ask whether those five values have changed, ask which ones, and declare them settled. Setting an equal value, or putting the earlier value back, must not count. Already serialized users must stay readable, and a user just read back reports no changes.

The setters for nickname, level, avatar, league id and league name are plain assignments today. Once setLevel has run, the earlier level is gone, and the object holds nothing that says a replacement took place. A caller that updates a user from some incoming data and then wonders whether the profile needs sending again gets no help from the object.

The need is real in this program. IMTools2 reads exactly these five values from a user and puts them into parameters named nick, level, avatar, leagueId and leagueName. That makes them a natural group: they travel together, and a change to any one of them is what makes a new send worthwhile. The token is not in that group, and neither are the id or the server, so I leave those setters alone.

The only moment at which the old and the new value are both available is inside the setter, before the assignment. So the tracking belongs there. Each of the five setters first hands the field name, the current value and the incoming value to one private helper, trackChange, and then assigns as it always has. The assignment itself is untouched, so whatever a getter would give after a set stays the same.

The simplest version would be a boolean that any setter turns on. I reject it for two reasons. It would fire when a caller sets the value that is already there, which is the common case when a whole profile is refreshed from a source. It also cannot say which value moved, and a caller may care that only the level did.

A set of changed names fixes the second point but not a value that goes away and comes back. If a nickname changes from Ann to Bob and then back to Ann before anything is sent, nothing needs sending. To see that, I have to remember what the value was at the start. So I keep a map from field name to the value the field had when changes were last cleared, and I call it profileBaseline.

Take a user whose nick is Ann with nothing outstanding. Under the present lines, setNick("Ann") writes Ann over Ann and setNick("Bob") writes Bob, and the two calls leave equally little trace. Under the new lines the first call finds the baseline equal to the incoming value and records nothing, so hasProfileChanges gives false. The second stores Ann under "nick", hasProfileChanges gives true and changedProfileFields holds just "nick".

Continuing from there, setNick("Cat") finds "nick" already in the map and compares Cat with Ann, not with Bob. They differ, so the entry stays, and Ann remains the remembered value. A later setNick("Ann") matches it, the entry is removed, and hasProfileChanges is false again. Comparing with the immediately preceding value would get this last step wrong, which is why the helper prefers the stored baseline whenever one exists.

Nulls need care because the setters accept them without complaint and must go on doing so. The comparison treats two nulls as equal and a null against any text as different, without calling a method on a null reference. A LinkedHashMap also accepts a null value, so a league that was null and becomes "7" is stored with a null baseline. I therefore test for presence with containsKey and not by checking whether get returns null.

The class is serializable with a fixed version of 1, and the comment above that constant warns that changing it breaks users serialized earlier. I keep the number and make the map transient, so it never enters the stream. The price is that outstanding changes are lost when a user is serialized, and a user read back starts with a null map. Every method that touches the map has to cope with null, and the documentation has to state that a user read back reports no changes.

Naming matters more than usual here. If some code turns users into JSON by looking at bean getters, a method starting with get or is would probably add a new property to that output. I call the methods hasProfileChanges, changedProfileFields and clearProfileChanges, none of which follows the getter pattern, so the set of bean properties stays as it is. The private map has no accessor of its own for the same reason.

The reported names should be ones the caller already works with. I use the same words as the outgoing parameters, so the league id is reported as leagueId even though the Java field is league. Public constants spell them out, which spares callers from typing the strings and makes that one mismatch visible. The result of changedProfileFields is a fresh set each time, so a caller can hold it while sending, and clearing the user afterwards does not empty it.

Only the caller knows when the profile has really been sent, so clearing is an explicit call and not a side effect of asking. There is one limit to be honest about: if a setter runs between the send and the clear, that later change is cleared as well. I note it in the documentation rather than build a pending state into what is a simple data holder. Nor is the map safe for several threads writing at once, so a shared user probably needs the same care from its owner as any other mutable object.

The opening comment of the file describes plain accessors, and that stops being accurate once five setters do a little more than assign. I reword it to say what those setters note and why. The toString text stays as it is, because the tracking state is not part of the profile and someone may well be reading that output.

Tests should pin down each of the five setters reporting its own name, since a swapped constant is the likeliest slip. They should also cover an equal value recording nothing, a change that is undone, a second change before clearing, and moves from null to text and back. One more should serialize a user with an outstanding change, read it back, and check that the new value survives while hasProfileChanges is false. A last one should clear, change again, and see the later value compared with the value at the clear.

@@ -1,16 +1,33 @@
 /*
  * Serializable holder for a user profile: account id, game role, nickname, channel, server, level,
- * league id and name, avatar and IM token, all stored as Strings with plain accessors.
+ * league id and name, avatar and IM token, all stored as Strings with accessors. The setters for
+ * nickname, level, avatar, league id and league name also note which of those values differ from
+ * when the changes were last cleared, so a caller can tell whether the profile needs sending again.
  */
 package com.obrelin.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IMUser implements Serializable {
     /**
      * Fixed serialization version. Changing it makes users serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which changedProfileFields() reports the tracked values. They are the names of
+     * the parameters the profile is sent with, so the league id is "leagueId" and not "league".
+     */
+    public static final String PROFILE_NICK = "nick";
+    public static final String PROFILE_LEVEL = "level";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_LEAGUE_ID = "leagueId";
+    public static final String PROFILE_LEAGUE_NAME = "leagueName";
+
     private String id;              //账号id
     private String gameUser;        //游戏角色名
     private String nick;            //昵称
@@ -21,6 +38,13 @@
     private String leagueName;      //联盟 name
     private String avatar;          //头像
     private String imToken;         //token
+
+    /**
+     * Value each changed profile field had when the changes were last cleared, keyed by its
+     * PROFILE_ name. Null or empty while nothing has changed. Transient, so the serialized form
+     * does not include it and a deserialized user starts with null here.
+     */
+    private transient Map<String, String> profileBaseline;
 
     /**
      * Every string except id and imToken starts empty, so those two stay null. avatar starts as
@@ -113,6 +137,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackChange(PROFILE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -133,23 +158,77 @@
     }
 
     public void setLeague(String league) {
+        trackChange(PROFILE_LEAGUE_ID, this.league, league);
         this.league = league;
     }
 
     public void setLeagueName(String leagueName) {
+        trackChange(PROFILE_LEAGUE_NAME, this.leagueName, leagueName);
         this.leagueName = leagueName;
     }
 
     public void setLevel(String level) {
+        trackChange(PROFILE_LEVEL, this.level, level);
         this.level = level;
     }
 
     public void setNick(String nick) {
+        trackChange(PROFILE_NICK, this.nick, nick);
         this.nick = nick;
     }
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Tells whether a setter has left the nickname, level, avatar, league id or league name
+     * different from what it was when the changes were last cleared. Always false for a user that
+     * has just been deserialized.
+     */
+    public boolean hasProfileChanges() {
+        return this.profileBaseline != null && !this.profileBaseline.isEmpty();
+    }
+
+    /**
+     * Returns the PROFILE_ names of the changed values, empty when there are none. The set is a
+     * copy, so later setter calls or clearProfileChanges() do not affect it.
+     */
+    public Set<String> changedProfileFields() {
+        if (this.profileBaseline == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(this.profileBaseline.keySet());
+    }
+
+    /**
+     * Takes the current values as settled, typically once the profile has been sent. Changes made
+     * between sending and this call are cleared too.
+     */
+    public void clearProfileChanges() {
+        this.profileBaseline = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Compares with the remembered value if there is one,
+     * so putting the earlier value back removes the change again.
+     */
+    private void trackChange(String field, String current, String next) {
+        boolean tracked = this.profileBaseline != null && this.profileBaseline.containsKey(field);
+        String baseline = tracked ? this.profileBaseline.get(field) : current;
+        boolean same = baseline == null ? next == null : baseline.equals(next);
+        if (same) {
+            if (tracked) {
+                this.profileBaseline.remove(field);
+            }
+            return;
+        }
+        if (!tracked) {
+            if (this.profileBaseline == null) {
+                this.profileBaseline = new LinkedHashMap<String, String>();
+            }
+            this.profileBaseline.put(field, current);
+        }
     }
 
     @Override
